ApiResult is hard to read in two spots. The constructor puts the normal parsing in the if branch and the failure in a trailing else, so the main path sits inside a condition. toString builds text by concatenating a String in a loop, casts getClass() with an unchecked-warning suppression, finds String fields by comparing simple names, and swallows every Exception. Rewrite both in clearer, current Java. The results must stay exactly as they are: the same fields parsed, the same exception for a JSON without status, and the same toString output, including the trailing comma.

The constructor checks `json.has(GlobalFieldNames.status)` and does all its real work inside that branch. It reads status and lowercases it, then reads message and newId. The else branch throws an IllegalArgumentException. The failure case is the early exit, but it sits at the bottom, so the comment that explains it is far from the check it describes. It is also indented one level deeper than it needs to be, and so is the normal path. A guard clause states the rule first, "no status, not an API result", and leaves the three field reads flat at method level. The comments move with the code. The one about the missing status goes beside the inverted check. The one about only status being checked, and the one about lowercasing, stay with the reads.

Behaviour must not change. The condition becomes `!json.has(GlobalFieldNames.status)`, the message text is byte-for-byte the same, and the reads happen in the same order with the same JsonHandler calls. Take `{"status":"OK","message":"done","newId":5}`. Today the object gets status "ok", message "done" and newId 5, and it still will. Take `{"message":"x"}`. Today it throws IllegalArgumentException with "Can't parse API result from this: " followed by the JSON, and after the rewrite it throws the same. The constructor still declares JSONException, and the JsonHandler calls may still throw it, so the signature stays as it is. EdaApiResult extends this class and almost certainly calls this constructor through super, so a signature change is off the table anyway.

In toString, `(Class<? extends ApiResult>) getClass()` with `@SuppressWarnings("unchecked")` is a leftover. The static type of `this` is ApiResult, so `getClass()` already returns `Class<? extends ApiResult>`. The cast does nothing, and the warning suppression hides a warning that would not appear. Both go, and the variable keeps its declared type.

The string building is the clearest candidate. `str += ...` inside a for loop makes a new String on every step. A StringBuilder, created from the simple name and then given '@', the hash code and '[', says what is meant. `append(int)` writes `hashCode()` in decimal, just as concatenation does, so the prefix is identical. At the end, `str.append(']').toString()` replaces `str + "]"`.

The String check compares `f.getType().getSimpleName()` with "String" through contentEquals. It works, but it asks for a name where a type identity is meant, and it would also match any other class whose simple name happens to be String. `f.getType() == String.class` is the direct test. The fields the program can reach here are status, message, newId and the two RESULT_ constants from this class, plus whatever public fields EdaApiResult adds. Those are probably plain java.lang.String where they are strings at all, so the output does not move. For quoting, `(String)f.get(this)` is a cast with no effect on the output, since concatenation prints "null" for a null value with or without it. `StringBuilder.append(Object)` also prints "null" for null, so I drop the cast. A field holding null still appears as `'null'`, and an empty string still appears as `''`, which the existing comment says is the point of the quotes.

Then the catch. `catch (Exception e)` with an empty body is broader than anything in the try can raise. The one checked exception is the IllegalAccessException declared by `Field.get`. The fields come from getFields, so they are public. They are read from `this`, so IllegalArgumentException cannot happen. Static fields live in a class that is already initialized by the time an instance exists. Catching IllegalAccessException names the real failure and keeps the described behaviour: the text is cut short where access fails and toString does not throw. I adjust the comment after the loop so it speaks of a field that cannot be read rather than "any reflection failure".

I considered letting the loop catch per field and carry on, so one unreadable field would not truncate the rest. That changes the output on failure, and the task is to keep output identical, so the try stays around the whole loop. I also left the trailing comma before ']' alone. Removing it would be neater, but debug logs or tests may compare these strings, and the task says the output stays.

For the example above, `toString()` on a plain ApiResult gives "ApiResult@" followed by the decimal hash and "[". Then comes every public field in the order getFields returns them, written `name='value',` for strings and `name=value,` for others, for example `newId=5,`. Last comes "]". The only difference between the two versions is how that text is put together. Field order comes from the same reflection call, so it does not change.

A test should pin these points. Parsing a valid JSON gives the lowercased status, the message and the newId. A JSON without status throws IllegalArgumentException with the same message prefix. On an instance whose message is null, toString contains `message='null',`, contains `status='ok',` after parsing "OK", writes newId unquoted, and ends in ",]". Running the same assertions against a subclass with an extra public String field would show that the runtime class is still the one reflected on. Comparing the string field by field against a hand-built expectation in the order getFields returns them would catch any slip in quoting or separators.

@@ -46,19 +46,18 @@
 	 * @throws JSONException Ошибка при чтении из JSON
 	 */
 	public ApiResult(JSONObject json) throws JSONException{
+		// A JSON without "status" is not an API result; failing here keeps callers from
+		// getting an object with null status.
+		if (!json.has(GlobalFieldNames.status)){
+			throw new IllegalArgumentException("Can't parse API result from this: " + json);
+		}
 		// Only the presence of "status" is checked; message and newId are read through
 		// JsonHandler, so their handling when absent depends on that helper.
-		if (json.has(GlobalFieldNames.status)){
-			// Status is lowercased so comparisons against RESULT_OK and RESULT_ERROR are
-			// case-insensitive toward the server.
-			status = JsonHandler.getStringField(json, GlobalFieldNames.status).toLowerCase(); 
-			message = JsonHandler.getStringField(json, GlobalFieldNames.message);
-            newId = JsonHandler.getLongField(json, GlobalFieldNames.newId);
-		}else{
-			// A JSON without "status" is not an API result; failing here keeps callers from
-			// getting an object with null status.
-			throw new IllegalArgumentException("Can't parse API result from this: " + json);
-		}
+		// Status is lowercased so comparisons against RESULT_OK and RESULT_ERROR are
+		// case-insensitive toward the server.
+		status = JsonHandler.getStringField(json, GlobalFieldNames.status).toLowerCase();
+		message = JsonHandler.getStringField(json, GlobalFieldNames.message);
+		newId = JsonHandler.getLongField(json, GlobalFieldNames.newId);
 	}
 	
 	
@@ -68,27 +67,27 @@
 	 */
 	@Override
 	public String toString() {
-		@SuppressWarnings("unchecked")
-		Class<? extends ApiResult> tcls = (Class<? extends ApiResult>) getClass(); 
+		Class<? extends ApiResult> tcls = getClass();
 		// getFields returns public fields only, including those of subclasses, since the runtime
 		// class is used.
 		Field [] fields = tcls.getFields();
-		String str = tcls.getSimpleName() + "@" + hashCode() + "[";
+		StringBuilder str = new StringBuilder(tcls.getSimpleName())
+				.append('@').append(hashCode()).append('[');
 		try{
 			for (Field f: fields){
-				str +=  f.getName() + "=";
+				str.append(f.getName()).append('=');
 				// String values are quoted so an empty string and a null read differently in the
 				// output.
-				if (f.getType().getSimpleName().contentEquals("String")){
-					str += "'" + (String)f.get(this) + "',";
+				if (f.getType() == String.class){
+					str.append('\'').append(f.get(this)).append("',");
 				}else {
-					str += f.get(this) + ",";
+					str.append(f.get(this)).append(',');
 				}
-			}			
-		}catch (Exception e) {
-		}			
-		// Any reflection failure is swallowed, so the string may be cut short but toString never
-		// throws.
-		return str + "]";
+			}
+		}catch (IllegalAccessException e) {
+		}
+		// A field that cannot be read is swallowed, so the string may be cut short but toString
+		// never throws.
+		return str.append(']').toString();
 	}
 }
